Solo songs saved as single-track MIDI files show no notes. The note reader always skips the first track, so such a song yields no note pairs and fails when its pairs are built. These songs should read their notes from that single track, while multi-track songs stay as they are.

Today `collectNotes(MidiFile)` loops from index 1 to the end of `song.getTracks()` and never touches track 0. That works for multi-track files, where track 0 is the conductor track with tempo and meta events. A single-track file keeps all of its NoteOn events in track 0, so the set comes back empty. The static `collectNotes(repository, song)` then calls `iterator.next()` on an empty set and throws `NoSuchElementException`. `getNotePairs` surfaces that as an error instead of a song.

I could start the loop at 0 whenever there is exactly one track. A fallback is more forgiving, though: first read tracks 1 onward as today, and only if they produced no notes, read track 0. This covers single-track files. It also covers multi-track files whose later tracks carry no NoteOn events. Most importantly, it leaves every multi-track song that already works exactly as it is. Its track-0 events stay ignored, because the fallback runs only when the set is empty. Track 0's notes get channel 0, the same track-index scheme `collectTrackNotes` already uses. During playback, `selectTrack` takes the channel from `note.getTrack()`, which for those notes is probably 0 as well, so drawn and played notes should agree.

Take a single-track file holding notes 40, 43, 45. Today it gives an empty set and `NoSuchElementException`. With the fallback it gives (40,43), (43,45), (45,null), all on channel 0. A two-track file with tempo in track 0 and the same notes in track 1 gives the same pairs on channel 1, both before and after. A file with no tracks at all is guarded by `!tracks.isEmpty()`, stays empty and still fails at the first `next()`, as it does now.

Two comments need updating: the class header, which says notes come from track 1 onward, and the loop comment, which says track 0 is skipped. A test should load a single-track song through `getNotePairs` and check the pairs and channel 0. It should also check that a multi-track song's pairs are unchanged.

@@ -3,9 +3,9 @@
  * PlayerController for playback, and counters kept in AppPreferences. Database and file calls are
  * wrapped so that an SQLException or IOException becomes an error emission instead of a throw.
  * parseSong turns a song's file name into a parsed MidiFile. That file either feeds getNotePairs,
- * which sorts every NoteOn from track 1 onward into note/next-note pairs, or startPlayback, which
- * plays it and streams notes to the subscriber. currentSong yields only an empty stream until
- * playSong has run.
+ * which sorts every NoteOn from track 1 onward (or from track 0 when no later track holds one)
+ * into note/next-note pairs, or startPlayback, which plays it and streams notes to the subscriber.
+ * currentSong yields only an empty stream until playSong has run.
  */
 package com.dradario.guitar.practice.presenter;
 
@@ -190,10 +190,15 @@
         // are kept only once.
         TreeSet treeSet = new TreeSet();
         List tracks = song.getTracks();
-        // Track 0 is skipped. Each later track's index is passed on as its channel, so the notes
-        // of track 2 carry channel 2.
+        // Track 0 is skipped at first. Each later track's index is passed on as its channel, so
+        // the notes of track 2 carry channel 2.
         for (int i = 1; i < tracks.size(); i++) {
             treeSet.addAll(collectTrackNotes((MidiTrack) tracks.get(i), i));
+        }
+        // A single-track file keeps its notes in track 0, so that track is read, as channel 0,
+        // only when the later tracks gave no notes; multi-track songs keep ignoring it.
+        if (treeSet.isEmpty() && !tracks.isEmpty()) {
+            treeSet.addAll(collectTrackNotes((MidiTrack) tracks.get(0), 0));
         }
         return treeSet;
     }
